Loading more latest videos corrupts what the screen shows on its next start. A load-more page holds older videos, yet it is saved under the same cache key as the newest list. The next initial load then opens on that older page and hides the newest videos, and its newest-video check for the bottom bar runs against the wrong item. A load-more that also has the refresh flag set wipes the visible list and shows only the older page. Older pages should only ever extend the list, and the cache should keep the newest page.

The loader runs in three modes chosen by its flags. An initial load tries the file cache first. A refresh may anchor on the first listed item. A load-more anchors on the last listed item's pub_id and switches the request to type 2. Once the request returns, any successful response with at least one video is written to FileCache under activity.getCacheKey(). The mode that produced it makes no difference. The next initial load reads that key back and returns whatever list it finds, without going to the network.

That is where the trouble starts. When the user scrolls to the end and a load-more fetches the next older page, the cache no longer holds the newest page. It holds the older one. On the next initial load the list opens on that older page, and the newest videos are missing until something refreshes. The header comment says the newest vid is compared against the one kept in AppPrefs to decide on the bottom bar. With a stale older page in the cache, that comparison probably runs against a video that is not the newest at all.

Here is a concrete case. The adapter holds 20 items, the last with pub_id "p20". A load-more asks for type 2 anchored on "p20" and gets back 20 older videos. Today those 20 older videos become the cached list. The next initial load hands them to the adapter as if they were the latest. With the change, the cache still holds the first page saved by the earlier initial load or refresh, and the older 20 are only appended on screen.

There is a second, related flaw in how the result is applied. The comment in doInBackground says load-more wins when both flags are set: pId becomes the last item's pub_id and type becomes 2. But onPostExecute replaces the adapter whenever refresh is set. So a task started with both flags fetches an older page and then throws away the current list to show only that page. The request and the way its result is applied disagree.

Both problems come from the same gap. Nothing records which kind of page the request actually fetched. I want one field, set in doInBackground at the exact point where the request is anchored on the last item, meaning an older page that should be appended. AsyncTask runs onPostExecute after doInBackground and publishes its writes, so a plain field is enough to carry that fact. The cache save is skipped when the field is set. onPostExecute appends instead of replacing when it is set, even if refresh is true.

I considered merging the existing adapter contents with the new page and caching the whole list. That would change what the cache holds from one page to many. The initial load's hasMore test compares the size against 20, so a cached list of 40 would turn load-more off after a restart. It would also change stored data that the rest of the program may rely on. Keeping the cache as the first page matches the existing hasMore rule and the initial-load path, so skipping the save for older pages is the smaller and safer fix.

The edge cases follow the existing branch structure. A load-more with an empty or missing adapter never becomes type 2. It stays type 1 with the earlier pId and is really a first page. In that case the field stays false, the result is cached as before, and with refresh also set it still replaces the list. If the adapter is somehow null by the time onPostExecute runs, the result still builds a new adapter, because a null adapter is checked first. A plain refresh, a plain load-more and an initial load keep exactly the branch they take today. Only the both-flags case with a non-empty adapter moves from replace to append.

Refresh still records its time even when load-more wins. That is a separate question about what "refresh time" means, and it does not affect the cache or the list, so I leave it alone. Failed, null or empty responses are still returned without caching, as now.

The comments have to follow. The class header currently says every successful non-empty result is saved back, and that the result replaces or extends the adapter. It should say that only first-page results are cached and that older pages extend the list. The load-more comment should state that its win now carries through to onPostExecute. The caching comment should explain why an older page must not overwrite the first page.

A test should pin down several cases. Start with an adapter of 20 items and run a load-more returning a non-empty page: FileCache.save must not be called, and the adapter grows to hold both pages. Then run the same with both refresh and loadMore set: the adapter must grow rather than be replaced. A load-more on an empty adapter must still cache its type 1 result. A refresh must still cache and replace, as today.

@@ -3,9 +3,11 @@
  * constructor flags. An initial load first tries FileCache under the activity's cache key. A
  * refresh records the refresh time and may anchor the request on the first listed item's pub_id,
  * and a load-more anchors on the last item's pub_id. The request itself goes through
- * activity.getVideoItem(type, pId), and successful non-empty results are saved back under the same
- * key. On the UI thread the result replaces or extends the adapter and sets whether more pages
- * exist. When the activity is embedded in HomeActivity, the loader also decides whether to show
+ * activity.getVideoItem(type, pId), and successful non-empty first-page results are saved back
+ * under the same key; an older page fetched by load-more is never cached, so the key always holds
+ * the newest page. On the UI thread a first page replaces the adapter and an older page extends
+ * it, and the result sets whether more pages exist. When the activity is embedded in HomeActivity,
+ * the loader also decides whether to show
  * that host's bottom bar by comparing the newest vid with the one kept in AppPrefs.
  */
 package tv.lorlevia.activity;
@@ -31,6 +33,10 @@
     boolean refresh;
     boolean loadMore;
     boolean useFirstId;
+    // Set in doInBackground when the request is anchored on the last listed item, so the result
+    // is an older page to append rather than a new first page. AsyncTask publishes this write to
+    // onPostExecute.
+    boolean appendPage;
 
     public LatestVideoLoader(LatestActivity activity, boolean refresh, boolean loadMore, boolean useFirstId) {
         this.activity = activity;
@@ -69,19 +75,24 @@
         }
         int type = 1;
         // Load-more runs after the refresh check, so it wins if both flags are set: pId becomes
-        // the last item's pub_id and type becomes 2. With an empty adapter it stays at type 1 with
-        // the earlier pId.
+        // the last item's pub_id, type becomes 2 and the result is appended in onPostExecute even
+        // when refresh is set too. With an empty adapter it stays at type 1 with the earlier pId
+        // and its result is treated as a first page.
         if (this.loadMore && this.activity.adapter != null && this.activity.adapter.getCount() > 0) {
             pId = ((_VideoListItemDataSource) this.activity.adapter.getItem(this.activity.adapter.getCount() - 1)).pub_id;
             type = 2;
+            this.appendPage = true;
         }
-        // Only responses with at least one video are cached below; null, failed or empty ones are
-        // returned as they are.
+        // Only first-page responses with at least one video are cached below; null, failed or
+        // empty ones are returned as they are. An older page must not replace the cached first
+        // page, or the next initial load would open on that page and hide the newest videos.
         item = this.activity.getVideoItem(type, pId);
         if (item == null || !item.isSuccess() || item.data == null || item.data.videos == null || item.data.videos.size() <= 0) {
             return item;
         }
-        FileCache.save(this.activity.getCacheKey(), item.data.videos);
+        if (!this.appendPage) {
+            FileCache.save(this.activity.getCacheKey(), item.data.videos);
+        }
         return item;
     }
 
@@ -128,7 +139,9 @@
                     AppPrefs.saveString("latestVideoId", firstVideoVid);
                 }
             }
-            if (this.refresh || this.activity.adapter == null) {
+            // An older page from load-more is appended even when refresh is also set; a refresh
+            // that fetched a first page replaces the list, and a missing adapter is always built.
+            if (this.activity.adapter == null || (this.refresh && !this.appendPage)) {
                 // The new adapter is created with the parent activity rather than this one.
                 this.activity.adapter = new HighlightVideoAdapter(this.activity.getParent(), item.data.videos);
                 this.activity.listView.setAdapter(this.activity.adapter);
